The cart screen lists every processing order and there is no way to narrow it down. A user checking only the orders that are still pending, or only those already paid, has to scan the whole list. The adapter should be able to show just the orders whose status matches a chosen value, comparing without regard to letter case or stray spaces. Clearing the choice should bring back the full list. A new list arriving from the server should keep the current choice. With no status chosen, the list must behave exactly as it does today.

Today the adapter holds a single list, `orderProcessings`, and draws it as it is. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one field. Nothing sits between the data the caller hands in and the rows on screen, so the adapter cannot show a subset. The cart activity feeds it `listOrderProcessingResponse.orders` directly, so filtering there would mean building and tracking a second list in the activity. It would also have to redo that work on every response.

The adapter already knows the status of each row because it writes `orderProcessing.status` into `tvStatus`. That makes the adapter the natural owner of a status filter. I keep two lists. One is the full list the caller supplied. The other is the list actually drawn, and I keep calling that one `orderProcessings`. Because the drawn list keeps its name, `getItemCount`, `onBindViewHolder` and the view holder need no change. `setData` stores the full list and rebuilds the drawn list from it. A new public setter stores the status to match, rebuilds the drawn list and notifies. A getter lets the screen restore its filter control, for example after a rotation.

A different approach would be to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result asynchronously. For a cart-sized list, compared on one string field, that adds threading and a result callback with no real benefit. It would also leave the drawn list briefly out of step with what `setData` was just given. A plain synchronous rebuild keeps `setData` doing exactly what it promises: it swaps in the data and redraws immediately.

I want "no filter" to be exactly today's behaviour, including the documented reference semantics. When `statusFilter` is null, the drawn list is the caller's list itself, not a copy. Later changes the caller makes to it still show after another notify call, as the existing comment says. Only while a filter is active do the rows come from a fresh `ArrayList`, and then the caller's later changes show only after another `setData` or filter call. I extend the `setData` comment to say this, and I update the top-of-file description so it mentions the filter.

The setter treats null, empty and whitespace-only input as "show everything" and otherwise stores the trimmed value. Matching uses `equalsIgnoreCase` against the trimmed status, so "pending" matches both "Pending" and "pending ". `status` is handed to `setText`, so it is probably a `String`, and `trim` and `equalsIgnoreCase` apply to it. Some entries in the list can be null; `bindData` already returns early on a null entry. Null entries, and entries whose status is null, cannot match a filter and are left out of the filtered list. Without a filter they pass through untouched, as now.

If `setData` is given null, today `orderProcessings` becomes null and `getItemCount` would fail. With no filter, the rebuild hands the null straight through, so that case behaves as before. With a filter set, I pass the null through the same way rather than letting the loop fail earlier inside `setData`. That keeps where and how it breaks unchanged.

The click path needs a thought. `actionItemClick` reports the `position` and item cached at bind time. With a filter active, that position is an index into the filtered rows, not into the list the caller passed. The item object is still the caller's own instance, so a listener that uses the item is unaffected. One that indexes its own list by position must take care while a filter is set. I state this in the comment inside `actionItemClick`, which otherwise would wrongly suggest the position always matches the caller's list.

Here is an example. Say the orders have statuses "Pending", "Paid" and "pending ". Today, and with no filter, three rows appear, and tapping the third reports position 2 with the third order. After calling the setter with "pending", two rows appear, the first and third orders. `getItemCount` returns 2, and tapping the second row reports position 1 with the third order. Calling the setter with "  " then restores all three rows. If `setData` later delivers four orders, two of them pending, while "pending" is still set, exactly those two are drawn.

Tests should pin down several things. With no filter, the drawn list is the same instance the caller passed. Matching ignores case and surrounding spaces. Blank and null input both clear the filter. The filter survives a later `setData`. Null entries and null statuses are excluded only while filtering. `getItemCount` reflects the filtered size.

No other file needs to change. `OrderProcessingListener` keeps its single method, and the constructor and `setData` keep their signatures. The cart activity's existing calls compile and, with no filter set, get exactly what they get now.

@@ -1,6 +1,8 @@
 /*
  * Lists OrderProcessing entries in a RecyclerView and reports row taps to an
- * OrderProcessingListener given at construction. setData swaps in a new list and redraws. Each
+ * OrderProcessingListener given at construction. setData swaps in a new list and redraws. An
+ * optional status filter limits the rows to entries whose status matches, ignoring case and
+ * surrounding spaces, and is kept across later setData calls. Each
  * bind writes the customer name, status and a formatted total with currency into the row. It also
  * remembers the position and item, so a later tap can hand both to the listener.
  */
@@ -28,6 +30,8 @@
 public class OrderProcessingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<OrderProcessing> orderProcessings = new ArrayList<>();
+    private List<OrderProcessing> allOrderProcessings = new ArrayList<>();
+    private String statusFilter;
     private Context mContext;
     private OrderProcessingListener listener;
 
@@ -59,11 +63,46 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show only after
-     * another notify call.
+     * another notify call. While a status filter is set, the rows come from a filtered copy, so
+     * such changes show only after another setData or setStatusFilter call.
      */
     public void setData(List<OrderProcessing> orderProcessings) {
-        this.orderProcessings = orderProcessings;
+        this.allOrderProcessings = orderProcessings;
+        applyStatusFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status matches the given one, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        // Without a filter the caller's list is drawn as is, keeping the reference semantics.
+        if (statusFilter == null || allOrderProcessings == null) {
+            this.orderProcessings = allOrderProcessings;
+            return;
+        }
+        List<OrderProcessing> filtered = new ArrayList<>();
+        for (OrderProcessing item : allOrderProcessings) {
+            if (item != null && item.status != null && statusFilter.equalsIgnoreCase(item.status.trim())) {
+                filtered.add(item);
+            }
+        }
+        this.orderProcessings = filtered;
     }
 
     public class OrderProcessingViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +146,7 @@
         @OnClick(R.id.order_processing_item_container)
         public void actionItemClick(){
             // Passes the position and item cached at bind time, so the listener gets the row as it
-            // was last drawn.
+            // was last drawn. While a status filter is set, the position counts filtered rows only.
             listener.onItemProcessingClick(position, orderProcessing);
         }
     }
